The factory accepts any integer as its kind, and every value other than 0, 1 and 2 quietly falls through to the Todo refresh. A mistyped or out-of-range kind therefore does something plausible but wrong, and nothing reports it. Callers should also have readable names for the four kinds. A factory built with a kind outside the known set should fail at once.

Today the kind is a bare int that is stored unchecked in the constructor, and invoke switches on it. Cases 0 and 1 build the announce and knowledge adapters, case 2 dispatches a CommonModule refresh, and the default branch dispatches a Todo refresh. The default is not limited to 3: it catches every other value, including negatives and anything above 3. The fragment builds its factories with the literals 0, 1, 2 and 3, and nothing ties those numbers to their meaning except a comment above invoke. An adapter-building kind mistyped as 4 would never return an adapter. It would trigger a Todo refresh and return Unit, and the failure would only show up later as a ClassCastException in the fragment's lazy cast, far from its cause.

I want two things from this change. The first is public named constants for the four kinds, so call sites can say what they mean. The second is a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 3. I check in the constructor, not in a throwing default branch of invoke, because the kind is fixed at construction. Failing there points straight at the call site. Failing in invoke would wait until a lazy property or refresh callback first runs. I leave the switch labels and the default branch as they are. With the constructor guarding the range, the default can only ever see 3, so the Todo behaviour for kind 3 stays the same. The values 0 to 3 are also kept exactly, because the existing callers pass those literals and must keep compiling and behaving the same.

Examples. Today, new HomeSectionsFactory(fragment, 3).invoke() dispatches HomeSetReadyToRefresh(Todo) and returns Unit, and it still does after the change. Today, new HomeSectionsFactory(fragment, 7) constructs fine, and invoke dispatches the same Todo refresh and returns Unit. After the change, the constructor throws IllegalArgumentException with the message "Unknown HomeSectionsFactory kind: 7". A kind of -1 behaves the same way: it refreshes Todo today and throws afterwards.

Some comments need mending. The note inside invoke says kinds "2 and up" act through the view model, which is no longer true once the range is closed, so it becomes "2 and 3". The class header comment gains a sentence saying that unknown kinds are rejected when the factory is built. The constants sit beside the kind field, each with a short line comment, in the file's existing comment style.

A test should build the factory with each of 0 to 3 and confirm that no exception is thrown. It should build with -1 and 4 and expect IllegalArgumentException. It should also check that each constant equals the literal the fragment uses today, so the names cannot drift from the switch labels.

@@ -3,7 +3,7 @@
  * two adapter kinds each build a fresh adapter with a StateView and an item click that passes the
  * tapped item to a HomeItemClickHandler. The two refresh kinds dispatch a HomeSetReadyToRefresh to
  * the fragment's HomeViewModel. Because invoke calls requireContext, the adapter kinds must run
- * while the fragment is attached.
+ * while the fragment is attached. Kinds outside 0 to 3 are rejected when the factory is built.
  */
 package com.selroria.builder.main.home;
 
@@ -14,11 +14,27 @@
 
 public final class HomeSectionsFactory implements Function0<Object> {
 
+    // Builds a HomeAnnounceAdapter.
+    public static final int KIND_ANNOUNCE_ADAPTER = 0;
+
+    // Builds a HomeKnowledgeAdapter.
+    public static final int KIND_KNOWLEDGE_ADAPTER = 1;
+
+    // Requests a refresh of the common module section.
+    public static final int KIND_REFRESH_COMMON_MODULE = 2;
+
+    // Requests a refresh of the todo section.
+    public static final int KIND_REFRESH_TODO = 3;
+
     public final int kind;
 
     public final HomeFragment fragment;
 
     public HomeSectionsFactory(HomeFragment homeFragment, int kind) {
+        // An unknown kind would otherwise fall through to the todo refresh in invoke.
+        if (kind < KIND_ANNOUNCE_ADAPTER || kind > KIND_REFRESH_TODO) {
+            throw new IllegalArgumentException("Unknown HomeSectionsFactory kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = homeFragment;
     }
@@ -58,8 +74,8 @@
                 });
                 return knowledgeAdapter;
             case 2:
-                // Kinds 2 and up act through the view model and return Unit instead of a built
-                // object.
+                // Kinds 2 and 3 act through the view model and return Unit instead of a built
+                // object. The constructor guarantees the default branch only ever sees kind 3.
                 fragment.getHomeViewModel().dispatchIntent(new HomeSetReadyToRefresh(HomeRefreshType.CommonModule));
                 return Unit.INSTANCE;
             default:
